The numbering of the message types is hard to follow. The custom kinds and the group system family each count up from a starting value, but that start survives only in a comment, and every entry repeats it inside a bare number. The larger family is also split across three sections and partly out of order, so adding a type means comparing literals by hand.

Make each value state which family it belongs to and its place in it, with each starting value written once. Every existing name and every numeric value must stay exactly the same.

The constants fall into families by number, but the declarations do not say so. A comment above MSG_TYPE_TEXT states that built-in media types step by 16 from 0 to 112, that custom kinds start at 128 and that group system tips start at 256. Below it, each constant is an independent literal. MSG_TYPE_MERGE is 129 and MSG_TRAVEL_MEET is 130, and nothing but arithmetic in the reader's head links them to MSG_TYPE_CUSTOM.

The family that starts at 256 is the harder one, because it lives in three places. MSG_STATUS_REVOKE is 275 and sits with the statuses. MSG_TYPE_GROUP_TALK_ENTRY, MSG_TYPE_GROUP_TALK_TIPS and the four card types, 289 to 292, sit in the general type section. The remaining thirteen sit under the group chat heading, where MSG_TYPE_QUOTE_REPLY at 277 comes before MSG_TYPE_GROUP_SAFE_TIPS at 276, and MSG_TYPE_GIFT_GIVEN at 281 comes before MSG_TYPE_MEDAL_TIPS at 280. Someone who picks 278 after reading only the group section collides with MSG_TYPE_GROUP_TALK_ENTRY, and the compiler accepts that without complaint.

I therefore want each member of a family to be written as a start plus an offset. For the custom kinds the start already has a name, so MSG_TYPE_MERGE becomes MSG_TYPE_CUSTOM + 1 and MSG_TRAVEL_MEET becomes MSG_TYPE_CUSTOM + 2. For the larger family I add a private constant, TIPS_TYPE_BASE, with the value 256. MSG_TYPE_TIPS equals it, and the other nineteen members add an offset to it.

Using MSG_TYPE_TIPS itself as the start would save a name, but it is declared last among the three places. MSG_STATUS_REVOKE and the card types come earlier, and Kotlin rejects a plain initialiser reference to a property declared further down in the same object. Moving MSG_TYPE_TIPS above the statuses would solve that and tear it out of the section it heads. A private constant declared before the statuses avoids both problems, and it adds nothing to what other files can use.

I also considered gathering the whole family into one block and keeping the literals. That would help with finding a free number, but it would pull MSG_STATUS_REVOKE away from the statuses and the card types away from the general types, where their meaning puts them. With a shared base, the sections can stay as they are and the overlap is still visible. Inside the group section I do put the entries in ascending order, since declaration order has no effect on the value of a const val. I leave the media types as literals: they are multiples of 16 with no start to factor out, and writing them as products would be no clearer.

Two examples show that the values hold. MSG_TYPE_GIFT_GIVEN is the literal 281 today, and TIPS_TYPE_BASE + 25 is 256 + 25, which is again 281. MSG_STATUS_REVOKE is 275 today, and TIPS_TYPE_BASE + 19 gives 275 as well. The jump from 257 for MSG_TYPE_GROUP_CREATE to 259 for MSG_TYPE_GROUP_JOIN stays as offsets 1 and 3. I do not close any gap, because these numbers are probably compared with saved or received messages somewhere.

Callers should notice nothing. The sums are constant expressions, so every declaration remains a const val of type Int. ChatMsgAdapter maps MSG_STATUS_REVOKE and MSG_TYPE_GROUP_SAFE_TIPS to MSG_TYPE_TIPS and registers item layouts by type, and all of that receives the same integers. BaseChatVM assigns MSG_STATUS_REVOKE to msgType, which sits awkwardly beside the comment warning against mixing statuses and types. That is a question of behaviour, so I keep it out of this work, but it does confirm that 275 has to be counted with this family.

The comment about the ranges needs attention too. If it kept 128 and 256, the starting values would again be written in two places, so it should refer to the two constants instead. The comment on MSG_STATUS_REVOKE can keep its 275, which is still the value and still helps someone searching for that number. For the other members, a text search for a raw number such as 281 no longer finds the declaration. I accept that cost, because subtracting 256 leads straight to the offset.

The risk here is a wrong offset, which would compile cleanly and misroute a message type. A test should therefore compare each rewritten constant with its plain number, not with another sum, so that 129, 130, 256, 275 and the rest are pinned independently. A second check that the members of the 256 family are all distinct would catch the collision described above when a new type is added.

@@ -17,6 +17,12 @@
     const val DATA_CHANGE_SCROLL_TO_POSITION = 7 //滑动到position
 
     /**
+     * Start of the group system tips. The revoke status, the group talk entries and the card types
+     * count from here too, so check all of them before taking a new offset.
+     */
+    private const val TIPS_TYPE_BASE = 256
+
+    /**
      * 消息状态
      */
     const val MSG_STATUS_NORMAL = 0
@@ -27,15 +33,15 @@
      * 275 falls among the message-type values, so a status must never be read from msgType or the
      * other way round.
      */
-    const val MSG_STATUS_REVOKE = 275 //消息被撤回
+    const val MSG_STATUS_REVOKE = TIPS_TYPE_BASE + 19 //消息被撤回
 
     /**
      * 消息类型
      */
     const val MSG_TYPE_MIME = 1 //空消息
     /**
-     * Built-in media types step by 16 from 0 to 112, custom kinds start at 128 and group system
-     * tips at 256.
+     * Built-in media types step by 16 from 0 to 112, custom kinds count up from [MSG_TYPE_CUSTOM]
+     * and group system tips from [TIPS_TYPE_BASE].
      */
     const val MSG_TYPE_TEXT = 0 //文本
     const val MSG_TYPE_IMAGE = 32 //图片
@@ -44,31 +50,31 @@
     const val MSG_TYPE_AUDIO = 48 //音频
     const val MSG_TYPE_LOCATION = 96 //位置
     const val MSG_TYPE_CUSTOM = 128 //自定义
-    const val MSG_TYPE_MERGE = 129 //合并转发
-    const val MSG_TRAVEL_MEET = 130 //记录麦上的心路人相遇,流浪与相遇传入
+    const val MSG_TYPE_MERGE = MSG_TYPE_CUSTOM + 1 //合并转发
+    const val MSG_TRAVEL_MEET = MSG_TYPE_CUSTOM + 2 //记录麦上的心路人相遇,流浪与相遇传入
     const val MSG_TYPE_CUSTOM_FACE = 112 //自定义表情
-    const val MSG_TYPE_GROUP_TALK_ENTRY = 278 //头部
-    const val MSG_TYPE_GROUP_TALK_TIPS = 279 //心路人防骗提示
-    const val MSG_TYPE_POST_INFO = 289 // 帖子
-    const val MSG_TYPE_ARTICLE_INFO = 290 // 文章
-    const val MSG_TYPE_ISLAND_INFO = 291 // 主题
-    const val MSG_TYPE_MOOD_INFO = 292 // 心情卡片
+    const val MSG_TYPE_GROUP_TALK_ENTRY = TIPS_TYPE_BASE + 22 //头部
+    const val MSG_TYPE_GROUP_TALK_TIPS = TIPS_TYPE_BASE + 23 //心路人防骗提示
+    const val MSG_TYPE_POST_INFO = TIPS_TYPE_BASE + 33 // 帖子
+    const val MSG_TYPE_ARTICLE_INFO = TIPS_TYPE_BASE + 34 // 文章
+    const val MSG_TYPE_ISLAND_INFO = TIPS_TYPE_BASE + 35 // 主题
+    const val MSG_TYPE_MOOD_INFO = TIPS_TYPE_BASE + 36 // 心情卡片
 
 
     /**
      * 群聊模块系统消息展示分类
      */
-    const val MSG_TYPE_TIPS = 256 //群聊基础消息
-    const val MSG_TYPE_GROUP_CREATE = 257 //群创建成功
-    const val MSG_TYPE_GROUP_JOIN = 259 //加入群聊
-    const val MSG_TYPE_GROUP_QUITE = 260 //离开群聊
-    const val MSG_TYPE_GROUP_KICK = 261 //踢人
-    const val MSG_TYPE_GROUP_MODIFY_NAME = 262 //修改群名称
-    const val MSG_TYPE_GROUP_MODIFY_NOTICE = 263 //修改群公告
-    const val MSG_TYPE_GROUP_WELCOME = 264 //欢迎成员
-    const val MSG_TYPE_QUOTE_REPLY = 277 //引用
-    const val MSG_TYPE_GROUP_SAFE_TIPS = 276 //防骗提示
-    const val MSG_TYPE_GIFT_GIVEN = 281 //礼物已送出消息
-    const val MSG_TYPE_MEDAL_TIPS = 280 //勋章
-    const val MSG_TYPE_GROUP_MIC_OPEN = 288 //发言上麦群工具谈论提示
+    const val MSG_TYPE_TIPS = TIPS_TYPE_BASE //群聊基础消息
+    const val MSG_TYPE_GROUP_CREATE = TIPS_TYPE_BASE + 1 //群创建成功
+    const val MSG_TYPE_GROUP_JOIN = TIPS_TYPE_BASE + 3 //加入群聊
+    const val MSG_TYPE_GROUP_QUITE = TIPS_TYPE_BASE + 4 //离开群聊
+    const val MSG_TYPE_GROUP_KICK = TIPS_TYPE_BASE + 5 //踢人
+    const val MSG_TYPE_GROUP_MODIFY_NAME = TIPS_TYPE_BASE + 6 //修改群名称
+    const val MSG_TYPE_GROUP_MODIFY_NOTICE = TIPS_TYPE_BASE + 7 //修改群公告
+    const val MSG_TYPE_GROUP_WELCOME = TIPS_TYPE_BASE + 8 //欢迎成员
+    const val MSG_TYPE_GROUP_SAFE_TIPS = TIPS_TYPE_BASE + 20 //防骗提示
+    const val MSG_TYPE_QUOTE_REPLY = TIPS_TYPE_BASE + 21 //引用
+    const val MSG_TYPE_MEDAL_TIPS = TIPS_TYPE_BASE + 24 //勋章
+    const val MSG_TYPE_GIFT_GIVEN = TIPS_TYPE_BASE + 25 //礼物已送出消息
+    const val MSG_TYPE_GROUP_MIC_OPEN = TIPS_TYPE_BASE + 32 //发言上麦群工具谈论提示
 }
